The trip preferences default always starts with the same two keys, "clean_car" and "smooth_driving". A screen that already knows which preferences should be selected has no way to ask for a different starting list. Let a caller supply its own keys, in its own order and possibly none, for that default. Everyone who asks for the default by kind number alone must keep getting today's two keys.

Kind 6 of DefaultsFactory builds its value from a literal array holding "clean_car" and "smooth_driving", passes it through AppUtils.listOf and hands the result to u0.p_2.z. The only thing a caller can give the class is the kind number, stored in the public kind field, so the starting selection is fixed at the moment someone picks 6. A screen wanting another selection would have to take the default and overwrite it afterwards, or build the value somewhere else. TripScreens already creates kind 6 through the one-argument constructor, so that route has to stay exactly as it is.

I want the choice of keys to travel with the factory instance. One option is a new kind number for custom keys, but a number alone carries no list, so extra state is needed anyway, and two kinds would then produce the same sort of value. Another is a public constructor taking a kind and keys together, but that invites calls such as kind 13 with preference keys, where the keys mean nothing. A static method, withPreferenceKeys, that always creates kind 6 avoids that mismatch, and the two-argument constructor behind it can stay private. The one-argument constructor delegates to it with the two present keys, now held in a constant.

Arrays are the delicate part. Today each invoke creates a new array, so nothing done to one result can reach the next. Once the keys live in a field, and the defaults in a static constant, that separation would be lost if AppUtils.listOf keeps a reference to the array it receives, which it probably does. I therefore clone the field on every invoke, which restores a fresh array per call. I also clone the caller's array inside withPreferenceKeys, so a caller that reuses its array later does not alter a factory it has already created. A null array fails right there, at the clone, instead of later when the value is requested.

For example, new DefaultsFactory(6) gives a list of "clean_car" then "smooth_driving" before and after. With withPreferenceKeys("quiet_ride") the list passed to u0.p_2.z holds only "quiet_ride", whereas at present kind 6 can only yield the two fixed keys. Calling it without arguments passes an empty array, which should mean nothing is preselected; I still have to check that AppUtils.listOf accepts an empty array, though it probably does. I do not filter duplicates or unknown keys, because this class has no list of valid ones to compare against.

The header comment speaks of a fixed list of two preference keys, which stops being true, so it needs rewording. A test should pin the two default keys and their order for the plain constructor, custom keys in the order given, the empty case, and that changing the caller's array after creation has no effect on the value produced.

@@ -1,8 +1,9 @@
 /*
  * Produces the starting value for one of 29 numbered defaults, kinds 0 to 28, with a fallback for
  * any other kind. Nothing is cached, so each call repeats the work for its kind. The values
- * include string and boolean holders, u0.a1_2 instances seeded with 0 or 5, a fixed list of two
- * preference keys, the default AppLanguage, random identifiers and an empty map. Several kinds
+ * include string and boolean holders, u0.a1_2 instances seeded with 0 or 5, a list of preference
+ * keys (two standard ones unless the caller supplies others), the default AppLanguage, random
+ * identifiers and an empty map. Several kinds
  * only read a static holder and return null.
  */
 package app.screens;
@@ -16,10 +17,28 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultsFactory implements nd.a_2 {
+    private static final String[] DEFAULT_PREFERENCE_KEYS = {"clean_car", "smooth_driving"};
+
     public final int kind;
+    // Only kind 6 reads these keys.
+    private final String[] preferenceKeys;
 
     public DefaultsFactory(int kind) {
+        this(kind, DEFAULT_PREFERENCE_KEYS);
+    }
+
+    private DefaultsFactory(int kind, String[] preferenceKeys) {
         this.kind = kind;
+        this.preferenceKeys = preferenceKeys;
+    }
+
+    /**
+     * Creates a kind 6 factory whose list starts with the given preference keys, in the given
+     * order, instead of the two standard ones. Passing no keys asks for an empty list. The keys
+     * are copied, so later changes to the caller's array have no effect.
+     */
+    public static DefaultsFactory withPreferenceKeys(String... preferenceKeys) {
+        return new DefaultsFactory(6, preferenceKeys.clone());
     }
 
     @Override
@@ -33,7 +52,9 @@
             case 3 -> { return new u0.a1_2(5); }
             case 4 -> { return u0.p_2.z(true); }
             case 5 -> { return new u0.a1_2(0); }
-            case 6 -> { return u0.p_2.z(AppUtils.listOf(new String[]{"clean_car", "smooth_driving"})); }
+            // Kind 6 copies the keys on each call, so no two results share an array with each
+            // other or with this factory.
+            case 6 -> { return u0.p_2.z(AppUtils.listOf(preferenceKeys.clone())); }
             case 7 -> { return u0.p_2.z(false); }
             case 8 -> { return new u0.a1_2(0); }
             case 9 -> { return u0.p_2.z(false); }
